The temporary picture folder made for the avatar tests outlives the test that made it. Today it stays on disk until the whole test run ends, and it is never removed if anything besides the one picture lands in it. Each test should clear away its own folder with all its contents when it finishes, so that runs do not pile up stray folders in the temp directory.

The cleanup in this class is split in two, and only one half happens per test. `forgetGallery()` clears `picture.gallery.dir` after each test, so the next test no longer sees the old folder. The folder itself is left to `deleteOnExit`, registered in `gallery()` for the folder and for `photo.png`. The files therefore live as long as the JVM does, and every call to `gallery()` adds another folder that nothing refers to any more.

The exit hook also rests on an assumption the code does not enforce. The comment says the folder is empty by the time its turn comes, which holds only if `photo.png` is the sole entry. Suppose the folder holds `photo.png` and a second file, `extra.jpg`, written by whatever is working with the picker's folder. At exit `photo.png` goes, then the delete of the folder fails without a word because `extra.jpg` is still there, and both stay in the temp directory for good. With only `photo.png` the present lines do clean up, but late. After the change, both cases end the same way: once the test is over, the contents go first and then the folder.

To do that, the after-method has to know which folder to remove. I could read it back from the system property before clearing it, but that property might hold a path this class did not create, and deleting recursively from such a value is not something I want in a test. So `gallery()` remembers the folder in a field and stops being static. The cleanup then touches only what `gallery()` itself made. JUnit creates a fresh instance for each test method, so the field starts as null, and a test that never asks for a picture skips the deletion. The field is set right after the folder is created, before the picture is written, so a failing `ImageIO.write` does not leave the folder behind either.

The order inside `forgetGallery()` matters a little: the property is cleared first, so nothing that looks it up afterwards is pointed at a half-deleted folder. The deletion walks down with `listFiles()`, which returns null for a plain file, so one small helper serves both files and folders. I ignore the result of `delete()` on purpose. A file still held open, as can happen on Windows, should not turn a passing test red. For that reason I keep the `deleteOnExit` calls as a second chance, and since they do nothing harmful for paths already gone, they cost nothing in the normal case. The comment beside them has to say so, because its claim about the folder being empty is no longer the main story.

No assertion changes, and `gallery()` still returns the same file and sets the same property. What is worth checking by hand is that no folder starting with `gallery` remains in the temp directory after a single avatar test, including when an additional file is dropped into it during the test.

@@ -47,10 +47,17 @@
      */
     private static final String AREA = "北京市北京市东城区第一中学八年级2班";
 
+    /** The folder gallery() made for the running test, or null if the test has no picture. */
+    private File galleryDir;
+
     @After
     public void forgetGallery() {
         // Without this, a later test would still see this test's temporary gallery folder.
         System.clearProperty("picture.gallery.dir");
+        if (galleryDir != null) {
+            deleteTree(galleryDir);
+            galleryDir = null;
+        }
     }
 
     @Test
@@ -140,12 +147,28 @@
         assertEquals("11_1101_110101_s1_s1g7_s1g7c1", user("1001").getString("area"));
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. A folder can only go once it is empty,
+     * so its contents go first.
+     */
+    private static void deleteTree(File file) {
+        // listFiles() returns null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** A picture in the folder the picture picker shows. */
-    private static File gallery() throws Exception {
-        // A blank 120×80 PNG in a fresh temporary folder. deleteOnExit removes entries in reverse
-        // order of registration, so the file goes first and then the folder, which is empty by
-        // then.
+    private File gallery() throws Exception {
+        // A blank 120×80 PNG in a fresh temporary folder, which forgetGallery() deletes after the
+        // test. deleteOnExit is only a second chance for a file that was still open then; it
+        // works in reverse order of registration, so the file goes before the folder.
         File dir = Files.createTempDirectory("gallery").toFile();
+        galleryDir = dir;
         BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
         File file = new File(dir, "photo.png");
         dir.deleteOnExit();
